The ranking list can come out in the wrong order when an entry's rate cannot be read. Such an entry is meant to count as rate 0, but today that holds only when it is the second of the two being compared. When it is the first, the two entries count as equal, so even entries with good rates can end up out of order around it. Rates that lie very far apart can also be ordered the wrong way round. The ranking should always run in ascending rate order, with unreadable rates treated as 0 throughout.

The comparator in attachView starts both l1 and l2 at 0 and then reads o1.rate and o2.rate inside one try block. The intent, which the comment above it spells out, is that a failed read leaves that rate at 0. The flaw is that the two reads share a single try: if o1.rate throws, control jumps to the catch before o2.rate is ever read. The second value then stays at 0 as well, although nothing was wrong with it.

So the result depends on which side the bad entry lands on. Take one entry with rate 5 and one whose rate cannot be read. With the good entry first, l1 becomes 5, l2 stays 0, and the comparator returns 5. With the bad entry first, both stay 0 and it returns 0, meaning equal. A comparator must give opposite signs when its arguments are swapped, and this one does not.

The damage reaches entries that are fine themselves. Suppose the list arrives as 5, unreadable, 3. A sort that begins by comparing each element with the one before it gets 0 for the unreadable entry against 5, and 3 for the entry with rate 3 against the unreadable one. Neither is negative, so the list looks sorted and 5 stays ahead of 3. On longer lists the library sort may even notice the broken contract and throw an IllegalArgumentException. As this happens inside map, it would probably surface as the network error message that the class comment describes, which is misleading for a fetch that worked.

The return statement has a second weakness. It casts the long difference l1 - l2 to int, which drops the high bits. For rates 3000000000 and 1 the difference is 2999999999, which becomes -1294967297, so the larger rate sorts first. Whether such values ever occur depends on the declared type of rate and on the data, and I expect real ones to be small. Still, it is the same comparator giving a wrong sign, and Long.compare removes the problem at no cost, so it belongs in the same fix.

The smallest repair would be two try blocks inside the lambda. That works, but it repeats the same catch and leaves the comparison buried under error handling. I prefer a private static readRate that returns either the rate or 0, called once per side. I don't want to guess the entry type in a signature, so readRate takes a small RateSource interface whose read method returns long, and the comparator passes it a lambda for each entry. The present code already assigns rate to a long variable, so the same value is valid as the result of read, whether it is a primitive or a boxed number. A generic library callable returning Long would be less forgiving if rate turned out to be an int.

With the new lines the unreadable entry against 5 compares 0 with 5 and gives a negative result, and swapping the two gives a positive one. The list 5, unreadable, 3 comes out as unreadable, 3, 5. The pair 3000000000 and 1 now puts 1 first. Ordinary input keeps its direction: for rates 5 and 2 the comparator returned 3 and now returns a positive value, so the entry with rate 2 still comes first. Equal rates still compare as 0, and the list is still sorted in place before the response is passed on.

I keep 0 as the fallback instead of pushing unreadable entries to the end, because that is the value the existing code chose and the order is ascending either way. An unreadable entry therefore ties with a genuine rate of 0. The comments need to follow: the one on the sort should say that one failed read does not affect the other, and the class comment should mention the fallback. The constructor is untouched, so the injected factory that builds the presenter is unaffected.

A test should feed a response through the presenter with synchronous schedulers and check the list handed to showRanking. The key case is 5, unreadable, 3, ideally in every arrival order, always expecting the unreadable entry first, then 3, then 5. How to build an unreadable entry depends on whether rate is boxed, which still has to be checked; if it is, a null rate will do. A pair of far-apart rates is worth adding if the field is wide enough to hold them.

@@ -1,9 +1,9 @@
 /*
  * Loads the ranking screen's data when a view attaches. It fetches the top-rated list, sorts it by
- * rate on the io scheduler and delivers it to the view on the ui scheduler. A failed fetch shows a
- * network error message instead. It then subscribes to the stored user and passes each emitted
- * user to showUser. Both subscriptions are added to the CompositeDisposable obtained from
- * BasePresenter.
+ * rate on the io scheduler, with an entry whose rate cannot be read counting as rate 0, and
+ * delivers it to the view on the ui scheduler. A failed fetch shows a network error message
+ * instead. It then subscribes to the stored user and passes each emitted user to showUser. Both
+ * subscriptions are added to the CompositeDisposable obtained from BasePresenter.
  */
 package com.welmevan.mytvshow.ui.main.ranking;
 
@@ -19,6 +19,11 @@
 
 public class RankingPresenter<V extends RankingMvpView> extends BasePresenter<V> implements RankingMvpPresenter<V> {
 
+    // Reads the rate of a single ranking entry. The read may throw, which readRate handles.
+    private interface RateSource {
+        long read();
+    }
+
 
     public RankingPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, AppEncryptionHelper appEncryptionHelper) {
         super(dataManager, schedulerProvider, compositeDisposable, appEncryptionHelper);
@@ -30,19 +35,11 @@
         super.attachView(mvpView);
         getCompositeDisposable().add(getDataManager().getApiHelper().getTopRated()
                 .map(topRatedResponse -> {
-                    // Sorts the list in place in ascending rate order. For rates 5 and 2 the
-                    // comparator returns 3, so the entry with rate 2 comes first. A failed read of
-                    // a rate leaves it at 0.
-                    Collections.sort(topRatedResponse.topRates, (o1, o2) -> {
-                        long l1 = 0, l2 = 0;
-                        try {
-                            l1 = o1.rate;
-                            l2 = o2.rate;
-                        } catch (Exception ignored) {
-                        }
-
-                        return (int) (l1 - l2);
-                    });
+                    // Sorts the list in place in ascending rate order, so of rates 5 and 2 the
+                    // entry with rate 2 comes first. Each rate is read on its own: one that cannot
+                    // be read counts as 0 and does not affect the other.
+                    Collections.sort(topRatedResponse.topRates, (o1, o2) ->
+                            Long.compare(readRate(() -> o1.rate), readRate(() -> o2.rate)));
                     return topRatedResponse;
                 })
                 .subscribeOn(getSchedulerProvider().ioScheduler())
@@ -62,6 +59,17 @@
         loadUser();
     }
 
+    // Returns the rate the source reads, or 0 when the read fails. The comparator needs the same
+    // value for an entry whichever side of the comparison it is on, so every rate goes through
+    // here separately.
+    private static long readRate(RateSource source) {
+        try {
+            return source.read();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
     private void loadUser() {
         try {
              // No schedulers are set here, so the user callback runs on whatever thread the
